The screenshot viewer gives no hint of what each picture shows: the activity title stays the same on every page. Let the launching intent optionally supply captions through a string array extra named screenshot_captions, in the same order as screenshot_urls. The title should show the caption of the page being viewed, from the start page onward and after each swipe. A page whose caption is absent or empty should show the activity's usual title. Launches without the extra must behave as they do today, and the dialog form, which has no title bar, needs no new place for captions.

The viewer takes its content from the intent extras: it fills iconBytes from the bundle, reads screenshot_position, and hands the urls and bytes to ScreenshotPagerAdapter. Nothing there carries text about a picture, and the adapter keeps only urls and iconBytes. A user who swipes from one page to the next therefore sees a new image and a moving circle, but no words that tell a settings screen from a main screen.

The missing piece is small: an optional list of texts that shares its order with the urls, and something that reacts when the selected page changes. The setup in onCreate already has both the bundle and the pager in hand, so this is the natural place to read the new extra and decide whether any of the new behaviour is needed at all.

For the input I choose a string array called screenshot_captions and not a string per url. The icon bytes are looked up under the url itself, and that key is already taken in the same bundle, so captions would need some invented prefix. An array in url order also lets the same url appear twice with two different captions, which a lookup by url cannot express. The name has to be public because whoever launches the viewer must write it into the intent.

For the output I use the activity title. The alternative is a text view under the pager, but that needs a layout change and takes space from the picture. The title is already part of the screen in the ordinary form. The cost is that the dialog form shows no caption, since it has no title bar. Setting a title there should be harmless, and the header comment says plainly that the dialog has nowhere to show it, so nobody expects otherwise.

The adapter is the right owner of the captions because PagerAdapter already has getPageTitle for exactly this question. Overriding it keeps the rules about missing text in one spot: it returns null when there is no array, when the position lies beyond the end of the array, or when the entry is null or empty. The part that sets the title then needs one decision only, caption or default. The bounds check matters because captions, unlike iconBytes, come straight from the caller and need not match the urls in length. An index error after a swipe would arise outside the try block in onCreate and crash the viewer instead of finishing it.

The listener goes on pageIndicator and not on viewPager. The circle indicator has to follow the pager to move its dot, and in this version of the library it most probably does so by occupying the pager's single listener slot. Registering my own listener directly on the pager would then push the indicator out and freeze the dots. PageIndicator offers setOnPageChangeListener and forwards the events, so both work together. I extend SimpleOnPageChangeListener because only onPageSelected is of interest.

The start page needs separate care. setCurrentItem runs before my listener is attached, and even with an earlier listener, opening at position 0 brings no page change because the pager is already there. So I call onPageSelected once by hand after attaching. I pass viewPager.getCurrentItem() and not the position from the intent, since the pager limits an out of range request to a real page and the title should describe the page that is actually open.

Take three urls, captions of "Home" and an empty string, and a start position of 0, with an activity title of "Screenshots". Under the present lines the title reads "Screenshots" on all three pages, because the array is never read. Under the new lines it reads "Home" at once. On page 1 the entry is empty, so getPageTitle gives null and the title returns to "Screenshots". On page 2 the index 2 is not below the length 2, so it is "Screenshots" again. Swiping back to page 0 brings "Home" back. Remembering the default title when the listener is created makes this work, since getTitle would later return whatever caption was set last.

Without the extra, getStringArray returns null, no listener is attached and setTitle is never called, so the title is left alone. Two other places in the app build an intent for this viewer. They probably send no captions, as nothing reads such a key today, and they go on working unchanged. The adapter's constructor gains a parameter, but the class is private to the activity and its construction in onCreate is adjusted along with it.

After a rotation the activity is built anew and the pager should restore its own page once onCreate is over. That arrives as a page change through the indicator, so the title should follow, though I want to check this on a device. A test should pin down the title on the start page at 0 and at a later position, after a swipe, for a null, an empty and a missing trailing caption, and for a launch with no captions at all, where the title must equal the activity's label.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swipeable pager of ScreenshotFragment pages. The launching intent supplies
- * screenshot_urls, an optional byte array per url keyed by the url string, a starting
- * screenshot_position and a show_as_dialog_activity flag. onCreate builds index-aligned url and
- * byte arrays, gives them to the adapter, links a circle indicator and moves to the start page.
+ * screenshot_urls, an optional byte array per url keyed by the url string, optional
+ * screenshot_captions in the order of the urls, a starting screenshot_position and a
+ * show_as_dialog_activity flag. onCreate builds index-aligned url and byte arrays, gives them to
+ * the adapter with the captions, links a circle indicator and moves to the start page. With
+ * captions, the activity title follows the selected page; a dialog has no title bar to show it.
  * Any exception during that setup, including one from missing extras, finishes the activity.
  */
 package com.valdaza.apps.screenshots;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -47,9 +50,11 @@
 				// urls get the same bytes.
 				iconBytes[i] = b.getByteArray(urls[i]);
 			}
+			// Null when the caller supplies no captions; the title is left alone then.
+			final String[] captions = b.getStringArray("screenshot_captions");
 			final int position = b.getInt("screenshot_position");
 			pagerAdapter = new ScreenshotPagerAdapter(
-					getSupportFragmentManager(), urls, iconBytes);
+					getSupportFragmentManager(), urls, iconBytes, captions);
 			viewPager = (ViewPager) findViewById(ViewIds.pager);
 			viewPager.setAdapter(pagerAdapter);
 			pageIndicator = (CirclePageIndicator) findViewById(ViewIds.indicator);
@@ -58,6 +63,14 @@
 			// Keeps two pages on each side alive, so neighbouring pages are created before a swipe
 			// reaches them.
 			viewPager.setOffscreenPageLimit(2);
+			if (captions != null) {
+				// The indicator listens to the pager itself and passes page changes on, so the
+				// updater is attached to the indicator and not to the pager.
+				final CaptionTitleUpdater titleUpdater = new CaptionTitleUpdater();
+				pageIndicator.setOnPageChangeListener(titleUpdater);
+				// The start page is already selected and brings no page change of its own.
+				titleUpdater.onPageSelected(viewPager.getCurrentItem());
+			}
 		} catch (NullPointerException npe) {
 			finish();
 		} catch (Exception e) {
@@ -66,19 +79,37 @@
 	}
 	
 	/**
+	 * Shows the caption of the selected page as the activity title. On a page without a caption
+	 * the title that the activity had when this object was created comes back.
+	 */
+	private class CaptionTitleUpdater extends ViewPager.SimpleOnPageChangeListener {
+		
+		private final CharSequence defaultTitle = getTitle();
+		
+		@Override
+		public void onPageSelected(int position) {
+			final CharSequence caption = pagerAdapter.getPageTitle(position);
+			setTitle(caption == null ? defaultTitle : caption);
+		}
+	}
+	
+	/**
 	 * getItem is called only when the fragment manager holds no fragment for a position; urls and
-	 * iconBytes must share indices and length.
+	 * iconBytes must share indices and length. captions shares the indices too, but may be null or
+	 * shorter.
 	 */
 	private class ScreenshotPagerAdapter extends FragmentPagerAdapter {
 		
 		private String[] urls;
 		private byte[][] iconBytes;
+		private String[] captions;
 		
 		public ScreenshotPagerAdapter(FragmentManager fragmentManager,
-				String[] url, byte[][] iconBytes) {
+				String[] url, byte[][] iconBytes, String[] captions) {
 			super(fragmentManager);
 			this.urls = url;
 			this.iconBytes = iconBytes;
+			this.captions = captions;
 		}
 		
 		@Override
@@ -91,6 +122,16 @@
 		public int getCount() {
 			return urls.length;
 		}
+		
+		/** Returns null for a page whose caption is absent or empty. */
+		@Override
+		public CharSequence getPageTitle(int position) {
+			if (captions == null || position >= captions.length
+					|| TextUtils.isEmpty(captions[position])) {
+				return null;
+			}
+			return captions[position];
+		}
 	}
 	
 }
